Loading a product can put the wrong or a half-filled product on screen. If the reply lists several items and a later one lacks a field, the page mixes fields from two different items. A read that times out part way never closes the stream or shuts down the HTTP client. A product code that does not form a valid URI crashes the app. An error status or an empty body is read as if it were the product.

The screen should show a product only when the whole reply was received and parsed. Every other outcome should leave the layout text in place, and the connection should always be released.

Today parseJSONData builds a DefaultHttpClient inside its try block, sets both timeouts to 15000 ms, and executes new HttpGet(APIURL). It reads the entity line by line into result, then closes the reader and shuts down the connection manager, and only then parses. In the parse step it walks the items array and assigns NAME, PRICE, DESCRIPTION and IMAGE directly on each pass. IOException and JSONException are caught and printed. onPostExecute hides the spinner and fills the views only if NAME is non-null. Layered like this, the NAME check is supposed to be the single switch between "show a product" and "show nothing". Several paths break that.

The first path is the parse loop. Because the fields are assigned one at a time straight from each item, a JSONException part way through leaves them in a mixed state. Take {"items":[{"name":"A","price":"1","description":"d","image":"u1"},{"name":"B","price":"2"}]}. The first pass sets all four to A, 1, d, u1. The second pass sets NAME to B and PRICE to 2, then getString("description") throws. The exception is caught, NAME is non-null, and the screen shows name B, price 2, description d and image u1. That is a product that does not exist. The comment above the loop promises "the loop keeps the last", and here it keeps about half of the last.

The second path is cleanup. in.close() and the shutdown of the connection manager sit inside the try, after the read loop. If readLine throws because the 15 second read timeout fires mid-body, or the connection drops, control jumps to the IOException handler. The reader and the client's connection manager are then never released. The same happens if client.execute itself throws. The task still ends as a quiet failure, but each such failure leaves a live connection manager behind.

The third path is the request itself. The top comment says onCreateView builds the URL from Utils.ProductAPI and Utils.Products_code, and HttpGet's string constructor turns it into a URI. A code containing a space or another character that is illegal in a URI makes that constructor throw IllegalArgumentException. That exception is unchecked, so neither catch clause sees it. It escapes doInBackground and takes the app down instead of just leaving the screen empty.

The fourth path is the response. The code never looks at the status line. A 404 or 500 page is read in full and handed to the JSON parser, and usually fails there, but only by accident. The entity can also be null for a reply without a body, and then response.getEntity().getContent() throws NullPointerException. That is unchecked too, so it crashes the task.

All four paths share one purpose: a load either completes and publishes a consistent product, or it publishes nothing and cleans up. I keep the existing outcome contract, that NAME is null means nothing is shown, and make every failure land there.

For the parse, I collect the four values in locals inside the loop and copy them to the fields only after the loop has finished. A throw anywhere in the loop or in getJSONArray skips that copy, so the fields keep their initial null. The "last item wins" behaviour for a well-formed reply does not change. An empty items array still leaves everything null, because the locals start as null and are copied as null. I considered publishing each item as soon as it parsed fully, which would show item A in the example above. But that quietly shows a different product than a well-formed reply would, and the documented rule is the last item. I prefer to show nothing rather than the wrong one.

For cleanup, the client is created before the try and the reader is declared there as null. A finally block closes the reader if it was opened, catching and printing an IOException from close in the file's usual style, and always shuts down the connection manager. Creating the client outside the try is safe because the DefaultHttpClient constructor does no I/O. The early returns I add below also run through that finally, so each exit path releases the connection.

For the request, I wrap only the HttpGet construction in its own try and catch IllegalArgumentException there, print it, and return. I deliberately do not URL-encode the product code. That would change the request sent for codes that work today, such as one containing a slash, and the server may rely on those paths. Keeping the catch narrow around the constructor also avoids swallowing unrelated programming errors elsewhere in the method.

For the response, I return early unless the status code equals HttpStatus.SC_OK, and also when getEntity() returns null. This needs imports for HttpStatus and HttpEntity, both from the Apache HTTP package the file already uses, so no new dependency comes in. A 200 reply with a body follows exactly the same read and parse as before.

Some comments have to follow the code. The file header says the background step fills the fields "from the JSON reply"; it should say this happens only for a complete, successful one. The field comment says only that NAME stays null when nothing was loaded; now all four stay null together. The comment above the loop gains a sentence saying the fields are set only after every item has parsed. The onPostExecute comment can name the failures that now lead to the null NAME branch. onPostExecute's logic itself does not change. Its NAME check is now a reliable signal, and when NAME is set, IMAGE is set from the same item, so DisplayImage never gets a stale or null URL next to a fresh name.

Taking the example again under the new lines: the second item throws on description, the locals are never copied, NAME stays null, the spinner hides and the layout text remains. For a well-formed two-item reply, the fields end up with the second item's values, as they do today. For a code like "12 A", the current lines crash in doInBackground, while the new lines print the IllegalArgumentException and the screen simply stays empty. For code "12" answered with a 404, the current lines read and try to parse the error body, and the new lines return at the status check, with the connection manager still shut down.

Callers are unaffected. Products creates the fragment with new Product(), and the shop test waits for the Product screen. Neither touches parseJSONData or the fields, and both public names stay as they are. The URL, the timeouts and the expected JSON shape are also unchanged, so the server sees the same requests.

A test should pin down three things. First, a reply whose later item lacks a field leaves NAME, PRICE, DESCRIPTION and IMAGE all null. Second, a well-formed multi-item reply yields the last item's four values. Third, a non-200 status and a product code with a space both end with NAME null instead of an exception escaping the task. If the test can reach the client, it should also check that the connection manager is shut down when reading the body fails.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the URL from Utils.ProductAPI and Utils.Products_code and starts
- * getDataTask. The task's background step fills NAME, PRICE, DESCRIPTION and IMAGE from the JSON
- * reply, and its UI step shows them. The back button returns to Products. The home button returns
+ * getDataTask. The task's background step fills NAME, PRICE, DESCRIPTION and IMAGE only from a
+ * complete, successful JSON reply, and its UI step shows them. The back button returns to Products.
+ * The home button returns
  * to Category, first resetting Utils.menu_position_punt to -1 as MainActivity's shop entry does.
  */
 package it.sytetro.sytetro;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,8 +43,8 @@
 	ProgressBar prgLoading;
 	String APIURL = "";
 	/**
-	 * Written on the worker thread and read in onPostExecute. NAME stays null when nothing was
-	 * loaded.
+	 * Written on the worker thread and read in onPostExecute. All four are set together from one
+	 * item, and all four stay null when nothing was loaded.
 	 */
 	String NAME, PRICE, DESCRIPTION, IMAGE;
 
@@ -87,35 +90,65 @@
 	}
 
 	public void parseJSONData() {
+		HttpClient client = new DefaultHttpClient();
+		BufferedReader in = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
 			// Both the connect and the read waits are capped at 15 seconds.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
-			HttpResponse response = client.execute(new HttpGet(APIURL));
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			HttpGet request;
+			try {
+				request = new HttpGet(APIURL);
+			} catch (IllegalArgumentException e) {
+				// A product code that does not form a valid URI cannot be requested.
+				e.printStackTrace();
+				return;
+			}
+			HttpResponse response = client.execute(request);
+			// Only a 200 reply carries the product; an error page is not parsed.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return;
+			}
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			String line, result = "";
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
-			in.close();
-			client.getConnectionManager().shutdown();
 
 			// Expects {"items":[...]} whose objects have string fields name, price, description
 			// and image. With several items the loop keeps the last, and with none the fields stay
-			// null.
+			// null. The fields are set only after every item has parsed, so a reply that breaks
+			// part way leaves all four null rather than mixing values from different items.
+			String name = null, price = null, description = null, image = null;
 			JSONArray data = new JSONObject(result).getJSONArray("items");
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject dt = data.getJSONObject(i);
-				NAME = dt.getString("name");
-				PRICE = dt.getString("price");
-				DESCRIPTION = dt.getString("description");
-				IMAGE = dt.getString("image");
+				name = dt.getString("name");
+				price = dt.getString("price");
+				description = dt.getString("description");
+				image = dt.getString("image");
 			}
+			PRICE = price;
+			DESCRIPTION = description;
+			IMAGE = image;
+			NAME = name;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -128,8 +161,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The spinner hides whatever the outcome. Without NAME, the views keep their layout
-			// text.
+			// The spinner hides whatever the outcome. Without NAME, as after a failed request, an
+			// error status or a malformed reply, the views keep their layout text.
 			prgLoading.setVisibility(View.GONE);
 			if (NAME != null) {
 				txtName.setText(NAME);
